A photo's thumbnail URL comes only from the "medium" entry of its versions. When the server sends versions without a usable medium URL, the photo gets an empty thumbnail and shows no icon, even though small, thumbnail, large or original URLs are right there. Also, re-parsing a photo whose new data has no versions keeps the thumbnail from the earlier data, so the icon can belong to an older state of the photo. The thumbnail should still prefer the medium version, fall back to the other versions when it is missing, and never outlive the data it came from.

Today `parseJSON` builds a fresh `Versions` holder and, only when a "versions" object is present, fills its five fields with `JSONUtil.parseString(tmpJson, ..., "")` and then sets `this.thumbnailUrl = versions.medium`. `getImageUri` returns `thumbnailUrl` unchanged, so whatever the medium entry holds is the icon URL for the photo.

The first weakness is the missing-medium case. Because the default passed to `parseString` is the empty string, a versions object without a "medium" key leaves `versions.medium` as "", and that empty string becomes `thumbnailUrl`. For a versions object holding original "o.jpg", large "l.jpg" and small "s.jpg" but no medium, the present code gives a thumbnail of "", although three perfectly usable URLs were parsed a few lines earlier. The "thumbnail" entry itself is parsed too and then never consulted.

The second weakness is stale state. `thumbnailUrl` is assigned only inside the `tmpJson != null` branch, while `versions` is replaced whenever `jsonIn` is non-null. So if a photo object is parsed once with versions whose medium is "m1.jpg" and then parsed again with data that carries no versions, `versions` is reset to an empty holder but `thumbnailUrl` still says "m1.jpg". The object then reports an icon that its own versions no longer back up. Photo lists create an `LSPhoto` with the default constructor and call `parseJSON` on it directly, so parse is a public entry point in its own right and has to leave the object in a state that matches the data it was given.

I want the thumbnail choice to live with the data it is chosen from, so I give `Versions` a small method that returns the URL to show. The order keeps the existing preference for medium first, then falls back to small and the dedicated thumbnail entry, because those are closer in size to what an icon needs, and only then to large and original. A URL counts as present only when it is non-null and not just whitespace; a private static helper in the nested class does that check. When none of the versions has a URL, the method returns the empty string, which is exactly what the present code produces in that case (a missing medium parsed to ""), so callers that treat "" as "no icon" see no difference there.

I considered simply changing the default in the medium `parseString` call, or adding an if-chain inline in `parseJSON`. The first cannot express a fallback to other entries at all. The second would work, but keeping the selection on `Versions` keeps `parseJSON` readable and lets the rule be tested against a hand-built `Versions` without any JSON. I keep the `Versions` fields and the `thumbnailUrl` field as they are, since other code in the package may read them, and I leave the parsed keys and the JSON format untouched.

For the stale case, `parseJSON` clears `thumbnailUrl` to null right where it resets `versions`, and the versions branch then assigns the chosen URL. This only happens when `jsonIn` is non-null, so a call with null still leaves the object untouched as before. Null is the value a freshly constructed photo has, because the field has no initializer, so a photo parsed from data without versions now looks the same whether it was parsed once or several times. A photo that never had versions and is parsed from data without versions still ends up with null, as today.

The JSON constructor passes through `super(json)`, which probably dispatches to this override of `parseJSON`; since `thumbnailUrl` has no field initializer, nothing runs after the super call to undo the value chosen during parsing, so both construction paths get the same result.

`copyFrom` copies `thumbnailUrl` from the source and duplicates its versions into a new holder. That stays correct: the source's thumbnail was chosen by the same parse rule, and the copy takes it verbatim, so I leave that method alone. `getImageUri` likewise stays a plain return of the field.

Two comments become false and need mending: the field documentation that calls `thumbnailUrl` the URL of the medium version, and the comment in `parseJSON` saying the medium version serves as the thumbnail. Both should describe the medium preference with fallbacks, and the parse comment should mention that a previous thumbnail is cleared.

Working the examples through the new lines: versions with only original "o.jpg", large "l.jpg" and small "s.jpg" give "s.jpg" instead of ""; versions with medium "m.jpg" still give "m.jpg"; versions whose entries are all missing still give ""; and a second parse without versions after a first one with medium "m1.jpg" now gives null instead of "m1.jpg". A medium entry that is only spaces used to become the thumbnail verbatim and now falls through to the next usable version.

A test should pin down each of those cases: medium preferred when present, each fallback step in order (small before thumbnail before large before original), the empty-string result when nothing is usable, whitespace-only entries being skipped, and the thumbnail being cleared by a re-parse of data without a "versions" object, both with and without the "data" wrapper that `parseJSON` unwraps.

@@ -28,12 +28,40 @@
 		String medium;
 		String small;
 		String thumbnail;
+
+		/**
+		 * URL to show as the photo's thumbnail.  The medium version is preferred; when it is
+		 * missing, the smaller versions are tried before falling back to the larger ones, so
+		 * a photo whose versions lack a medium entry still gets an icon.  An empty string is
+		 * returned when none of the versions has a URL.
+		 */
+		String thumbnailUrl() {
+			if (hasUrl(medium))
+				return medium;
+			if (hasUrl(small))
+				return small;
+			if (hasUrl(thumbnail))
+				return thumbnail;
+			if (hasUrl(large))
+				return large;
+			if (hasUrl(original))
+				return original;
+			return "";
+		}
+
+		/** Whether the given version URL holds anything usable. */
+		private static boolean hasUrl(final String url) {
+			return url != null && url.trim().length() > 0;
+		}
 	}   // Versions
 
 	/** Information about the different versions of the photo. */
 	Versions versions;
 
-	/** URL of the medium version of the photo, used as thumbnail. */
+	/**
+	 * URL of the version of the photo used as thumbnail: the medium one when available,
+	 * otherwise the best other version.  Null when the last parse found no versions.
+	 */
 	public String thumbnailUrl;
 
 
@@ -69,8 +97,10 @@
 			if (json.has("data"))
 				json = json.getJSONObject("data");
 
-			//  Get the photo's versions, if present.
+			//  Get the photo's versions, if present.  A previous parse may have left a
+			//  thumbnail behind, so it is cleared until the new versions provide one.
 			versions = new Versions();
+			thumbnailUrl = null;
 			JSONObject tmpJson = json.optJSONObject(JSON_TAG_VERSIONS);
 			if (tmpJson != null) {
 				versions.original = JSONUtil.parseString(tmpJson, JSON_TAG_ORIGINAL_URL, "");
@@ -79,8 +109,9 @@
 				versions.small = JSONUtil.parseString(tmpJson, JSON_TAG_SMALL_URL, "");
 				versions.thumbnail = JSONUtil.parseString(tmpJson, JSON_TAG_THUMBNAIL_URL, "");
 
-				// The medium version serves as the thumbnail, not the "thumbnail" entry.
-				this.thumbnailUrl = versions.medium;
+				// The medium version serves as the thumbnail, with the other versions as
+				// fallbacks when it is missing.
+				this.thumbnailUrl = versions.thumbnailUrl();
 			}
 		}
 	}   // parseJSON()
